The received-resumes screen repeats itself in several small ways. Refreshing and loading the next page each spell out the same resume request, a tapped row is looked up in the list a second time just for its user id, and the job id is read from the intent through two nested null checks, with its key written out separately for reading and for sending. Anyone changing one copy can easily miss the other. Each of these should be stated once, with nothing different for users: same requests, same values passed to the detail screen, same handling of missing extras.

This screen does three things with a job id: it reads the id from the intent, it asks for that job's resumes, and it opens a detail screen with the id of the tapped row. Each is only a few lines, yet each carries some repetition. None of it is a bug today. The weakness is that a future change has to be made in two places, and nothing in the code makes that obvious.

The clearest case is the request. onRefresh and onLoadMode have identical bodies, both calling mvpPresenter.getResumeList(mJobId, mNextPage). They are separate because the base class probably has two hooks, not because this screen treats the cases differently. If the request ever gains a filter or another argument, changing one body and not the other would give a first page and a second page drawn from different queries, which is hard to spot in a list. I want the call written once, in a private requestResumeList, with both hooks using it.

I considered having onLoadMode simply call onRefresh, which is shorter. I don't like it, because it says that loading more is a refresh, and anything later added to onRefresh for refreshing only would leak into paging. A neutrally named method that both overrides call keeps the two events distinct while sharing what they have in common. The page still comes from mNextPage at the moment of the call, so whatever the base class does to that field before invoking either hook keeps its effect.

Reading the intent is the second piece. The present code checks getIntent().getExtras() for null, calls getExtras() again, takes the nested "bundle", and checks that for null too. Intent.getBundleExtra does exactly this: it returns null when there are no extras at all, and also when there are extras but no bundle under that name. One call and one check therefore cover both situations, and the nesting goes away. The comment there explains the two missing cases, so I keep that information but tie it to the single check.

Some values make this concrete. With an intent whose "bundle" holds "job_id" set to "42", the present lines pass both checks and set mJobId to "42"; the new lines get the same bundle from getBundleExtra and also set "42". With no extras, the present lines stop at the outer check; the new lines receive null and skip the assignment. Either way mJobId stays the empty string. Extras that lack "bundle" behave like the second case, stopping at the inner check today and at the only check afterwards.

There is a third case that the field's comment passes over. If the nested bundle exists but has no "job_id", bundle.getString returns null and mJobId becomes null, not empty. That happens today and it will keep happening, because giving it a default would change what the request carries, and I don't know how the presenter treats null compared with an empty string. I would rather have the field's comment say so plainly than slip a behaviour change into a tidy-up.

The key "job_id" is a literal in two places: where the id is read, and where it is put into the bundle for the detail screen. I give it one constant, KEY_JOB_ID. The value has to stay exactly "job_id", since whatever opens this screen and the detail screen itself agree on that string. I leave "bundle", "userId" and the route as literals, because each appears only once in the code and naming them would add lines without removing any repetition.

Row handling is the last piece. onItemClick fetches the row into modelItem, checks it for null, and then goes back to mAdapter.getmList().get(position) for the user id while taking the job id from modelItem. The second lookup yields the same object, but a reader has to stop and convince themselves of that, and the null check visibly covers only the first one. Both values should come from the row that was checked.

I also move the building of the outgoing bundle into openResumeDetail, which takes the row. onItemClick then says only that a non-null row is opened, and the note about which job id travels sits beside the code that sends it. That note matters: the detail screen gets the row's own job id and not mJobId, and someone tidying further might be tempted to use the field. For a row with user id "u7" and job id "42", the bundle holds "userId" as "u7" and "job_id" as "42" under both the present and the new lines, and the route is the same. A null row still opens nothing, and super.onItemClick still runs first in every case.

The order inside initData matters and stays as it is: super.initData(), then reading the id, then refreshLayout.autoRefresh(). If the refresh came first, the first request could go out with an empty id. The comment giving that reason stays next to the read. The header comment describes requests and row taps, so I reword it to name the shared request, which gives a reader who starts at the top the right place to look.

For callers, nothing moves. The generated view binding calls onClick on this activity, which I have no reason to touch, and an existing test for the position detail screen expects a click on the resume number to open this class, which holds because the class keeps its name. The overridden hooks keep their signatures, and the two new methods and the constant are private. The one thing still to check is that the base class has no non-private method with either new name and the same parameters, since a private method could not sit beside it; the compiler would flag that immediately.

Tests worth having would pin the parts that a later edit could break. One should start the screen with a nested "job_id" and check that a refresh and a next-page load both pass it to the presenter together with the current page. Another should start it with no extras and with extras lacking "bundle", expecting the empty id in both. A third should tap a row whose job id differs from the screen's own and check that the row's user id and job id reach the detail route.

@@ -1,9 +1,10 @@
 /*
  * Lists the resumes received for one job opening. The job id arrives in a nested "bundle" extra.
- * Every refresh or next-page request asks the presenter for that job's resumes at the base class's
- * current page. The presenter answers through getResumeListSuccess, which hands the page marker
- * and rows to the shared list logic. Tapping a row opens the resume detail route with that row's
- * user id and job id, the back icon closes the screen, and tapping the load-state layout retries.
+ * A refresh and a next-page load share one request, requestResumeList, which asks the presenter
+ * for that job's resumes at the base class's current page. The presenter answers through
+ * getResumeListSuccess, which hands the page marker and rows to the shared list logic. Tapping a
+ * row opens the resume detail route with that row's user id and job id, the back icon closes the
+ * screen, and tapping the load-state layout retries.
  */
 package com.lorvedor.recruitment.home;
 
@@ -32,14 +33,21 @@
  */
 public class PositionReceivedResumeActivity extends MvpListActivity<PositionReceivedResumePresenter, ResumeModelItem> implements PositionReceivedResumeView {
 
+    /**
+     * Key of the job id, both in the nested bundle this screen is opened with and in the bundle it
+     * passes to the resume detail screen.
+     */
+    private static final String KEY_JOB_ID = "job_id";
+
     @BindView(R.id.iv_title_bar_left)
     ImageView ivTitleBarLeft;
     @BindView(R.id.tv_title_bar_title)
     TextView tvTitleBarTitle;
 
     /**
-     * Starts empty so a request can still be made without a job id; it is replaced by the "job_id"
-     * string from the intent once initData reads it.
+     * Starts empty so a request can still be made without a job id; it is replaced by the
+     * {@link #KEY_JOB_ID} string from the intent once initData reads it. A nested bundle that
+     * lacks the key leaves null here.
      */
     private String mJobId = "";
 
@@ -57,13 +65,12 @@
     @Override
     public void initData() {
         super.initData();
-        // The id is read before autoRefresh so the first request already carries it. Both the
-        // extras and the nested bundle may be missing, and in that case mJobId stays empty.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras().getBundle("bundle");
-            if (bundle != null) {
-                mJobId = bundle.getString("job_id");
-            }
+        // The id is read before autoRefresh so the first request already carries it. The bundle is
+        // null when the intent has no extras as well as when the extras lack it, and in both cases
+        // mJobId stays empty.
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            mJobId = bundle.getString(KEY_JOB_ID);
         }
         refreshLayout.autoRefresh();
     }
@@ -96,25 +103,40 @@
 
     @Override
     public void onRefresh() {
-        mvpPresenter.getResumeList(mJobId, mNextPage);
+        requestResumeList();
     }
 
     @Override
     public void onLoadMode() {
+        requestResumeList();
+    }
+
+    /**
+     * Asks for this job's resumes at the current page. Refreshing and loading more differ only in
+     * the value mNextPage has by the time this runs.
+     */
+    private void requestResumeList() {
         mvpPresenter.getResumeList(mJobId, mNextPage);
     }
 
     @Override
     public void onItemClick(int position) {
         super.onItemClick(position);
-        // Null rows are skipped. The job id sent to the detail screen comes from the row itself
-        // rather than from mJobId.
+        // Null rows are skipped.
         ResumeModelItem modelItem = mAdapter.getmList().get(position);
         if (modelItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("userId", mAdapter.getmList().get(position).getUserId());
-            bundle.putString("job_id", modelItem.getJobId());
-            pushActivity("/app/recruitment_resume_detail", bundle);
+            openResumeDetail(modelItem);
         }
     }
+
+    /**
+     * Opens the resume detail screen for one row. The job id sent along comes from the row itself
+     * rather than from mJobId.
+     */
+    private void openResumeDetail(ResumeModelItem modelItem) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", modelItem.getUserId());
+        bundle.putString(KEY_JOB_ID, modelItem.getJobId());
+        pushActivity("/app/recruitment_resume_detail", bundle);
+    }
 }
